The webview-link test says it proves the link's url parameter is decoded exactly once, but it doesn't. Its URL has no percent escapes and no "+" of its own, so decoding it a second time gives the same string and the test still passes. The title has the same gap. A link whose page URL or title carries "%", "+" or spaces could load the wrong page or show a mangled title, and nothing would catch it. The link path should also confirm that the started activity really is the in-app browser, as the info-screen entries already do.

Today `open` does three things for the info-screen entries. It taps the entry, checks that the next activity is a `BrowserActivity`, and returns the title text joined by "|" to the URL last loaded into the WebView it finds. `webviewLinkOpensDecodedTitleAndUrl` repeats the title and URL reads inline for the link path. It never asserts that the activity it reads from is a `BrowserActivity`. If the link started some other screen, the test would only fail later, when it looks up the title view or the WebView.

The larger gap is the claim in that test's last comment. The link is built with `URLEncoder.encode` on both the title and the URL. One decoding of the url parameter gives back "http://example.com/guide?week=14&from=push". A second decoding of that string leaves it unchanged, because it holds no "%" escapes and no "+". So a handler that decodes twice passes the test just as well as one that decodes once. The title "孕期指南" has the same blind spot. Once decoded it is plain characters, and decoding it again changes nothing.

To pin down "exactly once", the inputs must change under a second decoding. I plan two such cases. The first uses the URL "http://example.com/search?q=%E5%AD%95+week&tag=a%2Bb#top". Encoded for the link, its "%" becomes "%25", its "+" becomes "%2B" and its "#" becomes "%23". One decoding gives the URL back exactly, and the WebView should receive it unchanged. A second decoding would turn the query into "q=孕 week&tag=a+b", which is a different page. The second case uses the title "孕中期 100% + 指南". Encoded, its spaces become "+", its "%" becomes "%25" and its "+" becomes "%2B". One decoding gives the title back. A second decoding would probably either reject the bare "% " as a bad escape or turn " + " into three spaces. Either way the title view would not match.

All three link cases need the same build-and-read sequence, so I am giving it one home. A `shown` helper takes the started activity, asserts it is a `BrowserActivity`, and returns the title and loaded URL joined by "|". `open` keeps its click and `next(info)`, then hands the result to `shown`, so its result for the ultrasound and guide entries stays the same string. An `openLink` helper encodes the title and URL exactly as the current test does, passes the link to `LinkHandler.execute`, and returns `shown(next(from))`. Its signature declares `throws Exception` because `URLEncoder.encode` with a charset name declares a checked exception. The link tests already declare that.

I considered leaving the existing test alone and only adding new tests with their own inline reads. That would copy the title-view lookup and the shadow read two more times. It would also leave the link path without the `BrowserActivity` check that `open` has. Routing everything through `shown` gives the link tests that check for free. I also considered comparing title and URL in two separate assertions, as the link test does now. The combined "title|url" form is what the info-screen test already uses, and it compares both values, so nothing is loosened.

The existing link test keeps its URL and its expected title and URL. It now compares against "孕期指南|" + the original URL through `openLink`. I am rewording its comment so it no longer claims to prove single decoding. Its job is to show that the URL's own "&" and "=" survive the outer query, and that the link is decoded at all. The two new tests carry the once-only claim, and their comments say what a second decoding would produce.

The expected values have limits. The WebView shadow reports whatever string was last passed to load. The new expectations are therefore the original URLs verbatim, which assumes the browser loads the decoded url parameter without rewriting it. The existing test already assumes that. The "#top" fragment is a deliberate part of the first new case: an unencoded "#" inside the outer link would cut off the rest of the query. The title with a leading space-free Chinese prefix and an inner " + " guards against handlers that trim, or that treat "+" as a separator.

The info-screen test needs no change. Its two `open` calls still produce "B超单解释|https://api.example/bultrasound_list.html" and "孕妈必备|https://api.example/appwall.html?appId=1012&deviceType=1". The only difference for it is that the instanceof check now lives in `shown`. `webView` stays as it is, and `open` keeps its name and signature, since other browser tests may call these package-level helpers.

@@ -46,16 +46,20 @@
         return null;
     }
 
-    /** The browser that the info screen opens on a tap of the entry: its title and the loaded URL. */
-    static String open(PregnancyInfoActivity info, int entry) {
-        // The tap must start the browser as the info screen's next activity, or the instanceof
-        // assertion fails.
-        info.findViewById(entry).performClick();
-        Activity browser = next(info);
+    /** The started activity, which must be the browser: its title and the loaded URL. */
+    static String shown(Activity browser) {
         assertTrue(browser instanceof BrowserActivity);
         String title = ((TextView) browser.findViewById(com.elrara.libs.R.id.h5_title_txt)).getText().toString();
         // Joins the title and the URL with "|" so that one assertEquals checks both.
         return title + "|" + shadowOf(webView(browser.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** The browser that the info screen opens on a tap of the entry: its title and the loaded URL. */
+    static String open(PregnancyInfoActivity info, int entry) {
+        // The tap must start the browser as the info screen's next activity, or the instanceof
+        // assertion in shown fails.
+        info.findViewById(entry).performClick();
+        return shown(next(info));
     }
 
     @Test
@@ -67,19 +71,43 @@
         assertEquals("孕妈必备|https://api.example/appwall.html?appId=1012&deviceType=1", open(info, R.id.info_top_button_left_guide));
     }
 
+    /**
+     * Hands LinkHandler a webview link from the given screen and returns what the started browser
+     * shows. The title and the URL are each URL-encoded. Otherwise the URL's own "&" and "=" would
+     * split the outer query, and the browser would get "guide?week=14" as the URL and a stray
+     * "from" parameter.
+     */
+    static String openLink(Activity from, String title, String url) throws Exception {
+        LinkHandler.execute(from, "preg://webview?title=" + URLEncoder.encode(title, "UTF-8") + "&url=" + URLEncoder.encode(url, "UTF-8"));
+        return shown(next(from));
+    }
+
     /** A webview link opens the browser with the decoded title and URL. */
     @Test
     public void webviewLinkOpensDecodedTitleAndUrl() throws Exception {
         Activity from = launch(BabyGrowthAlarmSettingsActivity.class);
         String url = "http://example.com/guide?week=14&from=push";
-        // The title and the URL are each URL-encoded. Otherwise the URL's own "&" and "=" would
-        // split the outer query, and the browser would get "guide?week=14" as the URL and a stray
-        // "from" parameter.
-        LinkHandler.execute(from, "preg://webview?title=" + URLEncoder.encode("孕期指南", "UTF-8") + "&url=" + URLEncoder.encode(url, "UTF-8"));
-        Activity browser = next(from);
-        assertEquals("孕期指南", ((TextView) browser.findViewById(com.elrara.libs.R.id.h5_title_txt)).getText().toString());
-        // The loaded URL must equal the original, so the link's url parameter is decoded exactly
-        // once.
-        assertEquals(url, shadowOf(webView(browser.getWindow().getDecorView())).getLastLoadedUrl());
+        // This URL has no escapes of its own, so it shows that the link is decoded, not how often.
+        // The tests below catch a second decoding.
+        assertEquals("孕期指南|" + url, openLink(from, "孕期指南", url));
+    }
+
+    /**
+     * A URL that carries its own escapes loads with them intact. A second decoding of the link's
+     * url parameter would turn "%E5%AD%95" into its character, "+" into a space and "%2B" into "+".
+     */
+    @Test
+    public void webviewLinkKeepsTheUrlsOwnEscapes() throws Exception {
+        Activity from = launch(BabyGrowthAlarmSettingsActivity.class);
+        String url = "http://example.com/search?q=%E5%AD%95+week&tag=a%2Bb#top";
+        assertEquals("孕期搜索|" + url, openLink(from, "孕期搜索", url));
+    }
+
+    /** A title with "%", "+" and spaces is shown as written, so it is decoded exactly once. */
+    @Test
+    public void webviewLinkKeepsPercentAndPlusInTheTitle() throws Exception {
+        Activity from = launch(BabyGrowthAlarmSettingsActivity.class);
+        String url = "http://example.com/guide?week=20";
+        assertEquals("孕中期 100% + 指南|" + url, openLink(from, "孕中期 100% + 指南", url));
     }
 }
